The login screen's JS can miss the native display data for good. A unit that loads before the React context exists is skipped, and JS has no way to ask for it afterwards. Let the screen send a `REQUEST_NATIVE_DISPLAY_DATA` action and receive every unit loaded so far through the existing `event_ct_native_display_data` event. Units must still be sent as they load.

`onPageUnitsLoad` passes each unit straight to `emitNativeDisplayData` and keeps no reference to it. The comment on that method says the emit is skipped when there is no current React context yet, so a unit that loads during React startup is lost. A narrower gap probably exists as well: the context can be ready while the screen's JS has not subscribed yet, and a device event sent then reaches nobody. In both cases the cause is the same, because the fragment sends once and remembers nothing.

I considered queueing units and flushing them when the React context becomes available. That would cover the first gap but not the second, since a ready context does not mean that JS is listening. Replaying on `HIDE_LOADER` has a similar weakness, because that action is about the loader and promises nothing about event subscriptions. Only the JS side knows when it has subscribed, so an explicit action handled next to `HIDE_LOADER` and `BACK_PRESS_ACTION` is the most dependable trigger. It does require the JS screen to send the new action after subscribing; a screen that never sends it gets the same events as today.

The fragment has to remember all loaded units and not just the latest, because `onPageUnitsLoad` takes one unit per call and may run several times. I keep them in a list in load order. If the same unit object is reported again, it moves to the end, so a replay sends it once. The replay goes through `emitNativeDisplayData`, which keeps the event name and the JSON payload identical for both routes.

Suppose unit A loads before the context exists and unit B loads after JS has subscribed. Today JS receives only B, and a `REQUEST_NATIVE_DISPLAY_DATA` action matches no branch of the `when`, so nothing happens. With the change, A is still skipped at load time, but both units are in the list, and a request sent after B has loaded emits A and then B. JS therefore sees B twice, which is reasonable for a screen that asks for everything loaded so far, but its handler has to tolerate the repeat. If the request arrives before any unit has loaded, the list is empty and nothing is emitted; a unit that loads later is still sent by `onPageUnitsLoad` as usual.

The activity that hosts the login screen creates the fragment through `LoginReactFragment.instantiate` with a bundle, and that call is unaffected. The comment on `emitNativeDisplayData` should mention that a skipped unit can be requested later. A test should pin down that a unit loaded without a context is emitted on request, that several units come back in load order, that a unit object reported twice is replayed once, and that a request with nothing loaded emits nothing.

@@ -39,6 +39,12 @@
  */
 class LoginReactFragment : BaseFragmentReact(), CleverTapNativeFragment.OnUnitsLoadedListener, Navigation.InternalReactCallback {
     private lateinit var reactBinding: FragmentReactMedicineTypeAheadBinding
+
+    /**
+     * Units the native display fragment has loaded so far, most recent last. They are kept because
+     * a unit can load before the React screen is able to receive the event.
+     */
+    private val loadedDisplayUnits = mutableListOf<CleverTapDisplayUnit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -154,6 +160,9 @@
                 "HIDE_LOADER" -> (activity as LoginReactActivity?)?.hideLoader()
                 "ON_CLOSE_MODAL" -> activity?.finish()
                 "BACK_PRESS_ACTION" -> activity?.onBackPressed()
+                // Sent by the screen once it listens for the display event, to get the units that
+                // loaded before that.
+                "REQUEST_NATIVE_DISPLAY_DATA" -> emitLoadedDisplayUnits()
             }
         }
     }
@@ -178,12 +187,24 @@
     }
 
     override fun onPageUnitsLoad(displayUnit: CleverTapDisplayUnit) {
+        // A unit that is reported again moves to the end instead of being listed twice.
+        loadedDisplayUnits.remove(displayUnit)
+        loadedDisplayUnits.add(displayUnit)
         emitNativeDisplayData(displayUnit)
     }
 
     /**
+     * Sends every unit loaded so far, one event per unit in load order. Nothing is sent when no
+     * unit has loaded yet; later units still go out from onPageUnitsLoad.
+     */
+    private fun emitLoadedDisplayUnits() {
+        loadedDisplayUnits.forEach { emitNativeDisplayData(it) }
+    }
+
+    /**
      * Emits the unit as a JSON string under "event_ct_native_display_data". It is skipped when
-     * there is no current React context yet, and any serialization or bridge error is logged.
+     * there is no current React context yet, and any serialization or bridge error is logged. The
+     * screen can ask for skipped units later with "REQUEST_NATIVE_DISPLAY_DATA".
      */
     private fun emitNativeDisplayData(displayUnit: CleverTapDisplayUnit?) {
         if (displayUnit == null) return
